Picking an industry area in the location picker does more work than a single tap needs. Every tap walks the whole area list to clear check marks and then rebinds the entire grid, even though only the old and new choices change. Grouping the province and city lists by first letter also looks up each section more than once and then sorts the groups in a separate pass. The picker should show the same tabs, check marks and section order as today, while doing only the work each tap or load actually needs.

The industry grid's click listener now takes the tapped area, sets `level` to 2 and calls `resetAreaData`. That walks every item in `industryList` and calls `setCheck(false)`. The listener then checks the tapped item and calls `industryAdapter.notifyDataSetChanged()`, so every visible cell in the flexbox grid is bound again. Only two cells ever change: the one that was checked and the one now tapped. A city with many industry areas pays a full list walk and a full rebind on each tap, including a repeat tap on the area that is already checked.

I want to track which index is currently checked, in a new field that starts at -1. There is a catch. After `getAreaIndustry` refills `industryList`, the items come straight from the server response. I cannot assume their check flags are all false. The current first tap after a load clears whatever flags arrived, so that tap has to keep doing the full reset.

So the listener gets three cases. If the stored index is negative, it does exactly what it does now: reset everything, check the tapped item and call `notifyDataSetChanged`. If the stored index is a different position, it unchecks only that item, checks the tapped one, and calls `notifyItemChanged` for the two positions. If the same position is tapped again, nothing changes and no rebind happens. In every case it then stores the position and calls `setTab`, with `level` already 2, so the tab text is the same as before.

The positions passed to `notifyItemChanged` must be adapter positions. The adapter is a `BaseQuickAdapter`, and its click callback gives the data index with any header already subtracted. So I add `industryAdapter.getHeaderLayoutCount()` to both indices. Today that count is probably zero, but adding it keeps the targeted notify correct if a header is ever set.

The stored index becomes stale when the list is refilled. In `getAreaIndustry`'s `onSuccess`, right where `industryList` is cleared, I reset it to -1. That is the only place the list changes, so the index can never point past the end of a new list or at an unrelated area. A failed request or a response with null data leaves the list untouched, so the stored index stays valid too.

Here is an example. Say the list holds five areas with no flags set. The user taps index 1, then index 3. Under the present lines, both taps write six flags (five cleared, then one set) and rebind the whole grid. Under the new lines, the first tap does the same (six flag writes, full rebind). The second tap writes two flags and rebinds cells 1 and 3 only. A third tap on index 3 now does no flag writes and no rebind, while today it repeats the full pass.

The second hot spot is `groupDataBySection`. It runs on the main thread in `dealData` for every province or city response. For each area it calls `containsKey`, may call `put`, and then calls `get`, which is up to three hash lookups per item. After that it builds the header entries from a `HashMap` and sorts them with a `Comparator` on `getSection()`.

I switch the grouping map to a `TreeMap` and do one `get` per item, putting a new list only when it is missing. A `TreeMap<String, …>` iterates its keys in `String.compareTo` order, which is exactly what the comparator does. So the header entries come out already sorted, and the `Collections.sort` block goes away. With that block gone, the `Collections` and `Comparator` imports are unused, and `TreeMap` needs importing. Per-key `TreeMap` lookups cost log n, but there are only as many keys as distinct first letters, a couple of dozen at most. The gain is dropping the redundant lookups and the separate sort pass. Keys are never null, since each one comes from `substring(0, 1)`.

I keep the full `Pinyin.toPinyin(name, ",")` call rather than converting only the first character. A per-character conversion could pick a different reading for a polyphonic first character than the whole-name conversion does, which would move an entry to a different section. That would change visible results.

For the grouping, the B, S, B example gives the same result as before: the map holds B with the first and third areas, then S with the second. The output is the B entry with two children followed by the S entry, and each input area still gets its own section set. An empty list gives an empty result, and a null list still skips the block entirely.

A test should pin several things. The section order should match the old comparator for mixed letters, digits and Latin names. After a reload, the first tap should clear server-set flags. Taps at different positions should leave exactly one item checked. A repeat tap should keep the item checked. The selected industry and the tab texts should be the same as they are now.

@@ -47,11 +47,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.fenvino.android.bus.RxBus;
 import me.fenvino.android.http.MRequest;
@@ -281,6 +280,9 @@
                                     // becomes visible only once data has arrived, and a null data
                                     // field leaves it as it was.
                                     industryList.clear();
+                                    // The refilled list has no known checked item, so the next
+                                    // tap falls back to clearing every flag the data came with.
+                                    checkedIndustryPosition = -1;
                                     areaIndustryLayout.setVisibility(View.VISIBLE);
                                     industryList.addAll(listMbaseResponse.getData());
                                     industryAdapter.notifyDataSetChanged();
@@ -325,7 +327,10 @@
     private List<YCAddressAdd> groupDataBySection(List<YCAddressAdd> list) {
         List<YCAddressAdd> areaResultList = new ArrayList<>();
         if (list != null) {
-            Map<String, List<YCAddressAdd>> map = new HashMap<>();
+            //排序
+            // TreeMap keeps its keys in String compareTo order, so A comes before B and any
+            // non-letter first character sorts by its code, with no separate sort pass.
+            Map<String, List<YCAddressAdd>> map = new TreeMap<>();
             for (YCAddressAdd area : list) {
                 //转换拼音
                 String name = Pinyin.toPinyin(area.getName().trim(), ",");
@@ -333,14 +338,14 @@
                 // toPinyin has no effect here; a pinyin of CHONG,QING gives section C.
                 String section = name.substring(0, 1).toUpperCase();
                 area.setSection(section);
-                if (!map.containsKey(section)) {
-                    List<YCAddressAdd> list1 = new ArrayList<>();
+                List<YCAddressAdd> list1 = map.get(section);
+                if (list1 == null) {
+                    list1 = new ArrayList<>();
                     map.put(section, list1);
                 }
-                map.get(section).add(area);
-            }
-            // HashMap iteration order is not defined, so the entries are collected first and
-            // sorted below.
+                list1.add(area);
+            }
+            // The entries come out already sorted by section.
             for (Map.Entry<String, List<YCAddressAdd>> entry : map.entrySet()) {
                 String section = entry.getKey();
                 List<YCAddressAdd> list1 = entry.getValue();
@@ -349,15 +354,6 @@
                 addLoacation.setChildArea(list1);
                 areaResultList.add(addLoacation);
             }
-            //排序
-            Collections.sort(areaResultList, new Comparator<YCAddressAdd>() {
-                @Override
-                public int compare(YCAddressAdd o1, YCAddressAdd o2) {
-                    // String compareTo orders the letters by character code, so A comes before B
-                    // and any non-letter first character sorts by its code.
-                    return o1.getSection().compareTo(o2.getSection());
-                }
-            });
         }
         return areaResultList;
     }
@@ -373,15 +369,25 @@
         industryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A tap moves to step 2: every check mark is cleared before the tapped one is set,
-                // so at most one area is checked. level is set before setTab so all three tabs are
-                // filled; the grid is only shown after a city was picked, so the province and city
-                // are already set.
+                // A tap moves to step 2 and leaves at most one area checked. The first tap after a
+                // load clears every check mark, since the loaded flags are unknown; later taps
+                // only uncheck the previous choice and rebind the two changed cells. level is set
+                // before setTab so all three tabs are filled; the grid is only shown after a city
+                // was picked, so the province and city are already set.
                 selectedIndustry = industryList.get(position);
                 level = 2;
-                resetAreaData();
-                selectedIndustry.setCheck(true);
-                industryAdapter.notifyDataSetChanged();
+                if (checkedIndustryPosition < 0) {
+                    resetAreaData();
+                    selectedIndustry.setCheck(true);
+                    industryAdapter.notifyDataSetChanged();
+                } else if (checkedIndustryPosition != position) {
+                    industryList.get(checkedIndustryPosition).setCheck(false);
+                    selectedIndustry.setCheck(true);
+                    int headerCount = industryAdapter.getHeaderLayoutCount();
+                    industryAdapter.notifyItemChanged(checkedIndustryPosition + headerCount);
+                    industryAdapter.notifyItemChanged(position + headerCount);
+                }
+                checkedIndustryPosition = position;
                 setTab();
             }
         });
@@ -569,6 +575,8 @@
     private YCAddressAdd selectedProvince;
     private YCAddressAdd selectedCity;
     private LocationAreaEntity.AppArea selectedIndustry;
+    // Index in industryList of the checked area, or -1 when unknown since the last load.
+    private int checkedIndustryPosition = -1;
 
     private Map<String, String> requestParams = RetrofitClient.getBaseData(new HashMap<String, String>(), "fenvino_public_common_address_area");
     //0:省级、1：市级、2：行业
